The safe report-form screen always opens on its first tab, so an entry point that concerns one particular report, such as the accident form, leaves the user to find the right tab. Let whoever opens the screen say which report form to show first. Users who lack access to that form, and openings that name no form, should still land on the first tab.

Once the tabs are known, the screen sets the offscreen page limit, hands `titles` and `fragments` to `tabLayout.attachViewPager2`, and does nothing more. Nothing there selects a page, so the pager starts at position 0 whatever the caller had in mind. An entry point that is about accidents has no means of saying so, and the user has to swipe or tap across to the right form.

The obvious shortcut is to let the caller pass a tab position, but that would be wrong here. `fragments` is a list built at run time, and its contents depend on what the user may access, so a position means different forms for different users. I prefer the caller to name the kind of report and have the activity translate it. The translation goes through the fragment itself: the form type picks one of `fragment0` to `fragment3`, and its place in `fragments` is the page to open. Matching on titles would also work, but it would tie the choice to display text. I keep the extra's key private and offer a small intent builder beside four named form types, so callers never spell the key themselves. The builder takes an `Activity`, which is enough for a launcher and needs no further import.

Take a user whose list holds only `fragment2` and `fragment3`, opened with the accident type. Today the screen shows position 0, the annual form. With the new lines the type resolves to `fragment3`, the search gives 1, and the pager moves to the accident form without a scroll animation. If the same user is sent with the monthly type, `fragment0` is not in the list, the search gives -1, and the first tab stays. I do not show a message in that case, because the user still gets a form they are allowed to see.

An opening without the extra reads -1, which resolves to no fragment, and nothing is selected. That matters because `ProductionManagementFragment` launches this activity by class alone and must keep landing on the first tab. An unknown number takes the same path. The other case is recreation, for instance after a rotation: the intent still carries the requested type, and applying it again would pull the user back from a tab they had since moved to. The selection therefore runs only when `savedInstanceState` is null, leaving the pager to restore its own page, which it probably does once its adapter is attached. The selection also has to come after `attachViewPager2`, since there are no pages to select before that.

A test should pin down the shifted tabs above, with annual and accident granted but annual requested, because a version that used the form type as a position would fail it. Beside it belong a requested form that is not granted, an intent with no extra, and a recreation after the user has changed tabs. `fragmentType` keeps its initial value of 0 and is still written only by the fragments' own reports, as far as this change goes; choosing a starting tab does not touch it.

@@ -25,6 +25,24 @@
 import kotlinx.android.synthetic.main.safe_activity_safe_form.*
 
 class SafeFormActivity : IBaseActivity<SafeFormPresenter>(), SafeFormContract.View {
+    companion object {
+        // Kinds of report form a caller can ask for. They are not tab positions, which depend on
+        // the user's permissions.
+        const val FORM_MONTHLY = 0
+        const val FORM_QUARTERLY = 1
+        const val FORM_ANNUAL = 2
+        const val FORM_ACCIDENT = 3
+
+        private const val EXTRA_FORM_TYPE = "formType"
+
+        // Builds an intent that opens the screen on the given form, or on the first tab when the
+        // user may not access that form.
+        fun newIntent(activity: Activity, formType: Int): Intent {
+            return Intent(activity, SafeFormActivity::class.java)
+                .putExtra(EXTRA_FORM_TYPE, formType)
+        }
+    }
+
     // Holds the index last reported by a fragment's callback. It starts at 0, so a result that
     // arrives before any report goes to fragment0.
     private var fragmentType = 0
@@ -99,6 +117,21 @@
                 // count, so every page stays within range.
                 viewPager.offscreenPageLimit = 4
                 tabLayout.attachViewPager2(viewPager, titles, fragments, this)
+                // Only on a fresh start: after a recreation the user may have moved to another tab.
+                if (savedInstanceState == null) {
+                    val requested = when (intent.getIntExtra(EXTRA_FORM_TYPE, -1)) {
+                        FORM_MONTHLY -> fragment0
+                        FORM_QUARTERLY -> fragment1
+                        FORM_ANNUAL -> fragment2
+                        FORM_ACCIDENT -> fragment3
+                        else -> null
+                    }
+                    // -1 when no form was requested or the requested one has no tab.
+                    val position = fragments.indexOfFirst { fragment -> fragment === requested }
+                    if (position > 0) {
+                        viewPager.setCurrentItem(position, false)
+                    }
+                }
             }
         }
     }
